Option lists in the bottom sheet give no hint of which entry is currently in effect. Pickers for things like video quality, playback speed or season look the same whether or not a value is already chosen. Callers should be able to mark the active entry so users can see it before they pick.

Today fill() builds every row the same way. Each row is a bold Ui.text with the item's text, a 0xFF25372D rounded background inside a ripple, and a click handler that dismisses the dialog and reports the item's index in the full items array. The builder has no way to say which index is the current value. A sheet listing "Auto", "1080p" and "720p" therefore gives no clue that 1080p is what is playing now. Callers such as the playback settings and season pickers are exactly where this matters.

I want an optional builder setter that takes an index into items, with -1 meaning none. It should be the default so every existing call renders as before. In fill(), the row whose loop index equals that value is marked in two ways. Its text gets a leading check mark, and its background uses a lighter fill with a Ui.LINE stroke, using the same Ui.background signature the search field already uses. I also call setSelected on it so the state reaches accessibility services. I compare against the loop index, not the position among visible rows. That index is already what the click reports, so the marking stays right while the search field filters. I prefer this to making setItems take an extra argument, which would force changes on every existing caller.

Edge cases: an out-of-range index simply matches no row, so nothing is marked and nothing fails. If a search query hides the checked entry, no row shows the mark, which is correct. The check mark is only added to the displayed text. Matching still uses items[index] through RaceSearch.normal, so typing "✓" does not find the row, and the reported choice is unchanged. The field and setter need a short doc comment so the meaning of -1 is clear.

Example: with items {"Auto", "1080p", "720p"} and no checked index, all three rows look identical both now and afterwards. With setCheckedItem(1), the second row reads "✓  1080p" on the highlighted, outlined background, and tapping it still calls itemAction with 1. A test should pin that the default leaves the rows unchanged, and that filtering to "720" shows a single unmarked row that still reports 2.

@@ -46,6 +46,11 @@
          * this listener, never negativeAction, which belongs to the button.
          */
         private DialogInterface.OnCancelListener cancelAction;
+        /**
+         * Index into items of the entry currently in effect, or -1 for none. fill() marks that row
+         * with a check and a highlighted background; an index outside items marks nothing.
+         */
+        private int checked = -1;
 
         Builder(Activity activity) { this.activity = activity; }
         Builder setView(View view) { custom = view; return this; }
@@ -55,6 +60,7 @@
         Builder setPositiveButton(String text, DialogInterface.OnClickListener action) { positive = text; positiveAction = action; return this; }
         Builder setNegativeButton(String text, DialogInterface.OnClickListener action) { negative = text; negativeAction = action; return this; }
         Builder setOnCancelListener(DialogInterface.OnCancelListener action) { cancelAction = action; return this; }
+        Builder setCheckedItem(int index) { checked = index; return this; }
 
         Dialog show() {
             Dialog dialog = new Dialog(activity);
@@ -167,11 +173,14 @@
                 // With items A, B, C and a query that matches only C, tapping the single row
                 // reports 2.
                 int choice = index;
-                TextView row = Ui.text(activity, items[index].toString(), 15, Ui.TEXT, true);
+                // The entry in effect gets a check mark and an outlined, lighter background.
+                boolean current = index == checked;
+                TextView row = Ui.text(activity, current ? "✓  " + items[index] : items[index].toString(), 15, Ui.TEXT, true);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setMinHeight(Ui.dp(activity, 56));
                 row.setPadding(Ui.dp(activity, 16), Ui.dp(activity, 12), Ui.dp(activity, 16), Ui.dp(activity, 12));
-                row.setBackground(Ui.ripple(activity, Ui.background(activity, 0xFF25372D, 15, 0)));
+                row.setBackground(Ui.ripple(activity, Ui.background(activity, current ? 0xFF35523F : 0xFF25372D, 15, current ? Ui.LINE : 0)));
+                row.setSelected(current);
                 row.setOnClickListener(v -> {
                     dialog.dismiss();
                     if (itemAction != null) itemAction.onClick(dialog, choice);
